The transfer note print test covers one way of printing: one format with the series column on, and exactly one copy. Nothing checks the print without copies or with several, or a format that leaves the series column off. The check that the form label stays off the copy would also pass if the label were missing from every page. We want the test to cover those copy counts, to check page by page which sheets carry the copy marking, and to check that a format without the series column prints the line without its series.

The present test renders a single combination. It sets FORMATO to 1 and NUMCOPIAS to 1, joins the text of all pages into one string and makes every check on that string. That is enough to see that a note comes out with its line and its labels, but it says little about the two parameters a user changes most when printing, the format and the number of copies.

The joined string is also what makes the copy checks weak. With the pages glued together, the only question the test can ask is whether one word comes after another. It asks whether the first "COPIA" comes after the first "Recibido:", and whether "TORNILLO" occurs at two different positions. A marking printed at the foot of the original, below the signature label, would satisfy the first condition just as well as a marking on the second sheet.

The last check has a real hole. It compares the first and last index of "Albarán" and takes equality to mean that the label occurs once. If the label is on neither page, both calls return -1, the two values are equal and the check passes. The comment above it says the indexes are equal only when the label occurs once, and that is not so. I want the label required on the first page and absent from the second, which rules out the -1 case. The old comparison can stay, with its comment corrected to say at most once.

For that I need the pages apart. The test already hands the result of CompanyCreationTest.pdfPages to String.join, so I know it is something String.join accepts, but the call alone does not tell me whether it is an array or a list. Instead of relying on one of them, I keep the same call, join with a form feed and split on it again. The limit of -1 matters in that split: without it Java drops trailing empty strings, so a last page with no text would vanish from the count. The assumption is that page text holds no form feed of its own, which is probably safe for text extracted from a PDF.

The rendering moves into a private method that takes the format and the number of copies and returns the text per page. The alternative is to repeat the context, the report and the parameter row in each test, and those are lines that would drift apart. The note number stays fixed at 3, because every case here prints the same note. The PDF name includes both arguments, since one test renders several times into the same directory and I would rather not depend on overwriting a file that was just read.

The existing test keeps all its checks. It asks for format 1 with one copy and joins the pages with an empty separator, so the string it searches is built from the same pages in the same order as today. Only the check on the first and second page is new there.

The copy test loops over NUMCOPIAS 0, 1 and 2. The present comment says that 1 means the original and one copy, so the expected page count is one more than the parameter. With 0 there is one page and it must not contain "COPIA". With 2 there are three pages, the first without the marking and the other two with it. Under the present lines neither of those values is ever passed, so a print that ignored the parameter and always produced one copy would go through unnoticed. Under the new lines it fails at the first round, where one page is expected and two arrive.

Within the loop every page must also carry "TORNILLO 10 MM" and "250". The present test already shows that the article name is extracted as text at two positions, so the line data should be readable on copies even when the form itself is drawn as an image. I do not ask for signature labels on the copies: they may belong to the part that becomes an image, and that would have to be checked first.

The second gap is the series column. The comment in the setup says that XARTSERIE is on in format 1, and that is the only format there, so the flag is never seen off. I want a format 2 that is equal except for that flag. The insert names some forty columns, and writing it twice would hide the one difference that matters. Turning the statement into a template with the code and the flag as arguments keeps the two rows visibly the same. String.format renders the boolean as true or false, which SQL takes as the same literal in lower case.

The format's name gets its code as a suffix, in case names have to be unique in that table, which I have not confirmed. The title stays as it is. The setup still deletes whatever formats the company was created with, so its comment has to speak of two formats, and the file comment has to describe more than one test.

The series test prints the note in both formats without copies and compares the single page of each. In format 1 the page must contain the heading "Serie" and the value "L7"; in format 2 it must contain neither, while "TOR10", "TORNILLO 10 MM" and "250" remain. The positive half matters: without it, a heading that is never extracted as text would make the negative half pass for the wrong reason, the same trap as the -1 comparison.

Two expectations rest on the print program itself and are worth watching on the first run: that zero copies really means the original alone, and that the flag removes the heading together with the value. Both follow from how the parameters read in this test, but they are probably true, not proven. If either fails, the failure says something useful about the print, and the page text passed as the message to the content checks shows what came out.

@@ -1,10 +1,10 @@
 /*
- * Builds a company year holding transfer format 1, warehouses 21 and 22 and note 2026/3 with one
- * line of 250 units of TOR10 in series L7. The test then gets the print job from
- * ReleaseMenuCatalog, as the transfer window's Print does, and renders it to PDF. It checks the
- * joined page text for the header, the entry warehouse's address, the line, the signature labels
- * and the copy marking. Everything the print reads is committed in companyYear, and the test
- * writes nothing.
+ * Builds a company year holding transfer formats 1 and 2, warehouses 21 and 22 and note 2026/3
+ * with one line of 250 units of TOR10 in series L7. Each test gets the print job from
+ * ReleaseMenuCatalog, as the transfer window's Print does, and renders it to PDF. The tests check
+ * the page text for the header, the entry warehouse's address, the line, the signature labels, the
+ * marking and number of the copies and the optional series column. Everything the print reads is
+ * committed in companyYear, and the tests write nothing.
  */
 package app.sales;
 
@@ -25,7 +25,7 @@
 class TransferNotePrintTest
 {
   /**
-   * Shared by the setup and the test; closed in close.
+   * Shared by the setup and the tests; closed in close.
    */
   private static Connection year;
 
@@ -42,18 +42,21 @@
     year= CompanyCreationTest.year("GESTTRASPRN");
     try (Statement st= year.createStatement()) {
       st.executeUpdate("UPDATE MEMBRETES SET MEMBRETN='FERRETERIA EJEMPLO',MEMBRETR='Calle Mayor 1' WHERE CODIGO=1");
-      // Clears any formats the company was created with, so format 1 below is the only one.
+      // Clears any formats the company was created with, so formats 1 and 2 below are the only ones.
       st.executeUpdate("DELETE FROM FORTRASPASOS");
       // In format 1, XARTSERIE is on and the other X flags are off, so the series column is
       // printed. COPIA labels the copy, PIE1 is the footer checked later, and COLORORG on with
       // COLORCOP off sets how the original and the copy are drawn.
-      st.executeUpdate("INSERT INTO FORTRASPASOS (CODIGO,NOMBRE,ALBARAN,FECHA,ALMSAL,ALMENT,PAGINA,ARTICULO,ARTSERIE,"
+      String format= "INSERT INTO FORTRASPASOS (CODIGO,NOMBRE,ALBARAN,FECHA,ALMSAL,ALMENT,PAGINA,ARTICULO,ARTSERIE,"
         + "CADUCIDAD,CONCEPTO,GRUPO,CAJAS,UNIDADES,MEDIDA,ENTREGADO,RECIBIDO,FIRMA,PAUTADO,XARTSERIE,XCADUCIDAD,XGRUPO,"
         + "XCAJAS,XMEDIDA,TITULO,XTITULO,LOGOTIPO,MEMBRETE,COPIA,FFECHA,COMADECIMAL,FONTOBSERV,PIE1,PAGMARSUP,PAGMARIZQ,"
-        + "PAGMARINF,PAGMARDER,COLORORG,COLORCOP,DUPLEX) VALUES (1,'TRASPASO','Albarán','Fecha','Salida','Entrega en',"
+        + "PAGMARINF,PAGMARDER,COLORORG,COLORCOP,DUPLEX) VALUES (%1$d,'TRASPASO %1$d','Albarán','Fecha','Salida','Entrega en',"
         + "'Página','Artículo','Serie','Caducidad','Concepto','Grupo','Cajas','Unidades','Medida','Entregado','Recibido',"
-        + "'Firma',TRUE,TRUE,FALSE,FALSE,FALSE,FALSE,'TRASPASO',TRUE,1,1,'COPIA','dd/MM/yyyy',TRUE,'Serif-9',"
-        + "'Mercancía sin cargo',10,10,10,10,TRUE,FALSE,FALSE)");
+        + "'Firma',TRUE,%2$b,FALSE,FALSE,FALSE,FALSE,'TRASPASO',TRUE,1,1,'COPIA','dd/MM/yyyy',TRUE,'Serif-9',"
+        + "'Mercancía sin cargo',10,10,10,10,TRUE,FALSE,FALSE)";
+      st.executeUpdate(String.format(format, 1, true));
+      // Format 2 differs from format 1 only in its name and in XARTSERIE, which is off.
+      st.executeUpdate(String.format(format, 2, false));
       // Address contact A/5 is reached through warehouse 22's CONTIP and CONCOD and prints as
       // "48005  BILBAO".
       st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DOMICILIO,CPOSTAL,POBLACION) "
@@ -81,19 +84,30 @@
     CompanyCreationTest.main.close();
   }
 
-  @Test
-  void aTransferNotePrintsItsAddressItsLinesAndTheSignaturesOnEachCopy() throws Exception
+  /**
+   * Prints note 2026/3 through the catalog and returns the text of each page, the original first.
+   */
+  private String[] pages(int format, int copies) throws Exception
   {
     AppContext2 context= CompanyCreationTest.context(year, false);
     ReportJob report= (ReportJob) new ReleaseMenuCatalog().create("INF_TraspasosFichas", context, new ManagementParams(year));
     DataRow params= new DataRow("ANYO", "NUMERO", "FORMATO", "NUMCOPIAS");
     params.set("ANYO", 2026);
     params.set("NUMERO", 3);
-    params.set("FORMATO", 1);
-    params.set("NUMCOPIAS", 1);
+    params.set("FORMATO", format);
+    params.set("NUMCOPIAS", copies);
+    Path pdf= dir.resolve("traspaso-" + format + "-" + copies + ".pdf");
+    // The form feed only marks the page ends for the split, and -1 keeps a last page without text.
+    return String.join("\f", CompanyCreationTest.pdfPages(report, params, year, pdf.toFile())).split("\f", -1);
+  }
+
+  @Test
+  void aTransferNotePrintsItsAddressItsLinesAndTheSignaturesOnEachCopy() throws Exception
+  {
+    String[] pages= pages(1, 1);
     // All pages are joined into one string, so the index checks below compare positions across the
     // original and the copy.
-    String text= String.join("", CompanyCreationTest.pdfPages(report, params, year, dir.resolve("traspaso.pdf").toFile()));
+    String text= String.join("", pages);
     // The note prints as "2026-3" (year and number), and "1  /  1" is the page count of a one-page
     // note.
     assertTrue(text.contains("2026-3") && text.contains("12/03/2026") && text.contains("1  /  1"), text);
@@ -102,8 +116,33 @@
     assertTrue(text.contains("Entregado:") && text.contains("Recibido:") && text.contains("Mercancía sin cargo"), text);
     // NUMCOPIAS 1: the original and one copy, only the copy marked; its form (COLORCOP off) is a grey image.
     assertTrue(text.indexOf("COPIA") > text.indexOf("Recibido:") && text.indexOf("TORNILLO") != text.lastIndexOf("TORNILLO"), text);
-    // The first and last index are equal only when "Albarán" occurs once, which means the copy's
-    // form left no text label.
+    // The first and last index are equal when "Albarán" occurs at most once. The page check then
+    // requires it on the original, so it is the copy's form that left no text label.
     assertEquals(text.indexOf("Albarán"), text.lastIndexOf("Albarán"), text);
+    assertTrue(pages[0].contains("Albarán") && !pages[1].contains("Albarán"), text);
+  }
+
+  @Test
+  void eachCopyAddsAMarkedPageAfterTheUnmarkedOriginal() throws Exception
+  {
+    for (int copies= 0; copies <= 2; copies++) {
+      String[] pages= pages(1, copies);
+      assertEquals(1 + copies, pages.length);
+      for (int i= 0; i < pages.length; i++) {
+        assertTrue(pages[i].contains("TORNILLO 10 MM") && pages[i].contains("250"), pages[i]);
+        assertEquals(i > 0, pages[i].contains("COPIA"), pages[i]);
+      }
+    }
+  }
+
+  @Test
+  void aFormatWithoutTheSeriesColumnPrintsTheLineWithoutItsSeries() throws Exception
+  {
+    String shown= pages(1, 0)[0];
+    assertTrue(shown.contains("Serie") && shown.contains("L7"), shown);
+    String hidden= pages(2, 0)[0];
+    assertFalse(hidden.contains("Serie") || hidden.contains("L7"), hidden);
+    // Only the series goes; the rest of the line is still printed.
+    assertTrue(hidden.contains("TOR10") && hidden.contains("TORNILLO 10 MM") && hidden.contains("250"), hidden);
   }
 }
